An org node carries a parent link and a child list, but nothing keeps the two in step, and there are no operations on the tree itself. Callers wire `setParent` and `getChildren().add` by hand, which leaves stale parent ids and nodes listed under two parents. They also write their own loops to find a node by id, to reach the root, to gather every user under an organization, or to sort a whole subtree. The node should offer these tree operations directly and keep the parent and child links consistent. Existing getters, setters and ordering must behave as they do today.

Today the class is a plain holder. `parent`, `parentId` and `children` are independent fields with independent setters. `getChildren()` lazily creates an empty list so callers can append to it. `setParent` only swaps a pointer. Attaching a node therefore takes two or three separate calls. One caller already sets the parent directly, and another copies a child list from one root to another. Nothing stops a node from sitting in one parent's list while its `parent` field points somewhere else, or its `parentId` names a third node.

The gap is that the tree has no behaviour of its own. Consider a small tree: an organization node with node id "root", a child organization "rd", and a user "zhang" under "rd". To find "zhang" from the root, a caller must write a traversal, and each such loop calls `getChildren()` and allocates an empty list on every leaf it touches. To learn how deep "zhang" sits, or to build the breadcrumb "root / rd / zhang", the caller walks `getParent()` by hand. To gather all users under "root", another traversal is needed. To order each level with organizations first, the caller must call `Collections.sort` with `COMPARATOR` at every level.

I want the node to offer a small set of tree operations: attach and detach a child, test for root and leaf, report depth and the path from the root, find a node by id within a subtree, collect nodes of one type, and sort a subtree level by level. These all belong to this class's job as a tree node. They are not generic helpers that would fit any model.

Attaching is the core of it. The new `addChild` appends the child and sets its `parent` to this node. It also sets its `parentId` to this node's `getNodeId()`, so the id and the pointer agree. If the child already has a different parent, it is first removed from that parent's list. In the example, moving "zhang" from "rd" to "root" today takes a `setParent` call plus list edits on both sides. With `addChild`, one call leaves "root" listing "zhang", "rd" no longer listing it, the parent pointer on "root", and the parent id "root". If the node is already a child of this node, the call does nothing, so the list never holds duplicates.

Detaching has a subtlety that the class's own `equals` creates. Equality rests only on the selected id, so `children.remove(child)` could remove a different node that happens to share that id. Two nodes with the same selected id but different types or parents are equal under `equals`. For that reason `removeChild` and the helper that locates a child compare by identity (`==`), not with `List.remove(Object)` or `indexOf`. When the removed node's parent was this node, `removeChild` clears both its parent pointer and its parent id, so a detached node does not claim a parent. It returns whether anything was removed.

Cycles need a guard at the point where they can be created. `addChild` refuses to make a node a child of itself or of one of its own descendants and throws `IllegalArgumentException`. Without that, `getDepth` and `getPath` would loop forever walking up, and the subtree walks would loop forever walking down. I keep `setParent` and `setChildren` as raw setters. A caller already passes another root's child list to `setChildren`, and relinking parents there would change which node those children point back to. So a cycle built by hand through the raw setters is still possible. The new methods protect only the paths they own.

For the downward walks I use an explicit `ArrayDeque` rather than recursion, because organization trees can be deep. The walks read the `children` field directly with a null check instead of calling `getChildren()`, so searching or sorting a large tree does not allocate an empty list on every leaf. `ArrayDeque` rejects null elements, and `COMPARATOR` already allows nulls in a child list, so null children are skipped rather than pushed. `isLeaf` likewise reads the field, so asking whether a node is a leaf does not create its list.

`findNode` matches on `getNodeId()`, not on the raw field. That keeps the existing fallback to the selected id, so a node whose id was set only as a selected id is still found. It searches breadth first and includes this node, so `root.findNode("root")` returns the root itself. In the example, `root.findNode("zhang")` returns the user node. An empty or null id returns null rather than matching a node whose id is also empty. If no node matches, the result is null.

`collectNodes(type)` walks pre-order depth first. It pushes children in reverse so they come off the stack in list order, and the result follows the tree's order: this node first if it matches, then each subtree in turn. For the example, `root.collectNodes(OrgNode.TYPE_USER)` gives ["zhang"] and `collectNodes(OrgNode.TYPE_ORG)` gives ["root", "rd"]. It compares with `getType()`, the same accessor `COMPARATOR` and `isCloud` use.

`sortTree` applies `Collections.sort` with `COMPARATOR` to every non-empty child list in the subtree. Because `Collections.sort` is stable and `COMPARATOR` returns 0 for any pair of non-organization nodes, each level ends up with organizations first and everything else in its previous order. A level holding [user A, org B, user C] becomes [org B, user A, user C] under the new method. No order outside these lists changes. Sorting happens in place on the existing lists. Where two roots share one list through `setChildren`, both see the new order, which is already how that shared list behaves for any other edit.

`getDepth` counts ancestors, so a root reports 0 and "zhang" under "rd" under "root" reports 2. `getPath` returns the nodes from the root down to and including this node, [root, rd, zhang] in the example, so a breadcrumb can be built without a hand-written loop. `isRoot` is simply a null test on `parent`.

What else changes: the class comment gains a sentence describing the tree helpers. The imports gain `ArrayDeque`, `Collections` and `Deque`. Nothing existing is renamed or altered. `getChildren`, `setChildren`, `setParent`, `setParentId`, `getNodeId`, `COMPARATOR`, `equals` and `hashCode` keep their bodies, so the existing callers compile and behave as before. That covers copying a root's children, setting parents while building from native nodes, reading the parent id in tests, and adding children to a result list. The comment on `getChildren` about lazy creation stays true.

A test should pin down the following. `addChild` moves a node between parents and leaves exactly one list holding it, with the parent id updated. A repeated `addChild` does not duplicate the child. Adding an ancestor throws. `removeChild` removes by identity even when a sibling shares the selected id, and it clears the detached node's parent and parent id. `findNode` finds nested ids, returns the receiver for its own id, and returns null for an empty id. `collectNodes` returns nodes in pre-order. `sortTree` moves organizations ahead at every level and keeps the relative order of the rest.

@@ -3,14 +3,19 @@
  * node, child nodes and an OrgNodeData record. Setting the data copies its name, number and pinyin
  * into the inherited Contact fields. The node id is kept in step with the selected id, and
  * equality and hashing use only the selected id. COMPARATOR puts organization nodes ahead of all
- * other node types.
+ * other node types. Tree helpers attach and detach children while keeping the parent link and
+ * parent id in step, walk up to the root, search a subtree by node id, collect the nodes of one
+ * type and sort a whole subtree.
  */
 package com.lanvilio.common.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class OrgNode extends Contact {
@@ -68,6 +73,39 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns true when this node has no parent node.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the number of ancestors above this node; a root node has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        OrgNode node = parent;
+        while (node != null) {
+            depth++;
+            node = node.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nodes from the root down to and including this node.
+     */
+    public List<OrgNode> getPath() {
+        List<OrgNode> path = new ArrayList<>();
+        OrgNode node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node.getParent();
+        }
+        return path;
+    }
+
     public List<OrgNode> getChildren() {
         // Creates the list on first access, so callers can add children without a null check, even
         // after setChildren(null).
@@ -77,6 +115,75 @@
         return children;
     }
 
+    /**
+     * Returns true when this node has no children. Does not create the child list.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Appends child to this node, sets its parent and parent id to this node and detaches it from
+     * any previous parent. Adding a node that is already a child of this node does nothing.
+     */
+    public void addChild(OrgNode child) {
+        if (child == null) {
+            return;
+        }
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("node cannot become a child of itself or its descendant");
+        }
+        if (child.getParent() == this && indexOfChild(child) >= 0) {
+            return;
+        }
+        if (child.getParent() != null) {
+            child.getParent().removeChild(child);
+        }
+        getChildren().add(child);
+        child.setParent(this);
+        child.setParentId(getNodeId());
+    }
+
+    /**
+     * Removes this exact child instance, compared by identity rather than equals, and clears its
+     * parent and parent id. Returns false when the node is not a child of this node.
+     */
+    public boolean removeChild(OrgNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.getParent() == this) {
+            child.setParent(null);
+            child.setParentId(null);
+        }
+        return true;
+    }
+
+    private int indexOfChild(OrgNode child) {
+        if (children == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDescendantOf(OrgNode ancestor) {
+        OrgNode node = parent;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     public String getOldId() {
         return oldId;
     }
@@ -87,6 +194,56 @@
 
     public void setChildren(List<OrgNode> children) {
         this.children = children;
+    }
+
+    /**
+     * Searches this node and its descendants, breadth first, for the first node whose getNodeId()
+     * equals nodeId. Returns null when nodeId is empty or no node matches.
+     */
+    public OrgNode findNode(String nodeId) {
+        if (TextUtils.isEmpty(nodeId)) {
+            return null;
+        }
+        Deque<OrgNode> queue = new ArrayDeque<>();
+        queue.add(this);
+        while (!queue.isEmpty()) {
+            OrgNode node = queue.poll();
+            if (nodeId.equals(node.getNodeId())) {
+                return node;
+            }
+            if (node.children != null) {
+                for (OrgNode child : node.children) {
+                    if (child != null) {
+                        queue.add(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node and its descendants whose getType() equals type, in pre-order.
+     */
+    public List<OrgNode> collectNodes(int type) {
+        List<OrgNode> result = new ArrayList<>();
+        Deque<OrgNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OrgNode node = stack.pop();
+            if (node.getType() == type) {
+                result.add(node);
+            }
+            if (node.children != null) {
+                for (int i = node.children.size() - 1; i >= 0; i--) {
+                    OrgNode child = node.children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
 
@@ -131,6 +288,27 @@
         }
     };
 
+    /**
+     * Sorts the children of this node and of every descendant with COMPARATOR, so organization
+     * nodes come first at each level while nodes of equal rank keep their order.
+     */
+    public void sortTree() {
+        Deque<OrgNode> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            OrgNode node = stack.pop();
+            if (node.children == null || node.children.isEmpty()) {
+                continue;
+            }
+            Collections.sort(node.children, COMPARATOR);
+            for (OrgNode child : node.children) {
+                if (child != null) {
+                    stack.push(child);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean isCloud() {
         // Only user nodes count as cloud contacts; every other type returns false.
